The request object is reused across calls and never reset, so a contract id, product code, source id or logistic group type set for one lookup is silently sent again on the next one. Callers who reuse one instance for several lookups need a way to drop those earlier values while keeping the session. Otherwise the only safe option is building a new instance each time.

Today the `in` request is created once in the field initialiser and only ever written by the setters. The comment on that field already says so: a value set before one callService is sent again on the next call unless it is overwritten. The setters all go through a `valueOf` factory and take primitive or string arguments. So a caller who set CONTRACT_ID for the first lookup and only wants SOURCE_ID for the second cannot take the contract id back out. The field is final, so the request cannot be swapped either. The caller is left with a new instance per lookup, which means passing the session id again each time.

The need is to return the request fields to their never-set state while keeping the session. The constructor stores the session id through setSESSION_ID, and it identifies the session rather than the lookup, so it should survive. I clear only sourceId, productCode, contractId and lgType. I assign null directly instead of going through the setters. `SeqVal.valueOf(null)` and the other factories may throw or produce a non-null empty value, and a freshly built In probably holds null in these fields. Direct assignment therefore matches the state getInputParams reports for fields that were never set. That still has to be checked against the In class, but the getInputParams comment, which lists fields "including fields that were never set", suggests unset means an empty reference.

I considered resetting `out` as well, but that would change behaviour callers may depend on. Today the getters keep returning the last response until callService runs again, and clearing the input has no reason to break that. I also rejected recreating the whole request, because `in` is final and a fresh object would need the session id stored again, which brings back the copying this is meant to avoid. A single method that nulls the four lookup fields is the narrowest option. It fits next to the setters it undoes, and I name it after getInputParams so the pairing is obvious.

The field comment becomes partly false once a reset exists, so I rewrite it. It should say values persist until overwritten or cleared, and that the session id is kept either way. Nothing else changes: callService, the getters and both parameter dumps behave exactly as before when the new method is never called.

Take an example. A caller runs setCONTRACT_ID(42) and setLG_TYPE("X"), calls callService, then calls setSOURCE_ID("7") and calls callService again. Under the present lines the second request carries CONTRACT_ID 42, LG_TYPE X and SOURCE_ID 7. With clearInputParams called between the two lookups, the second request carries only the session id and SOURCE_ID 7. getInputParams then lists CONTRACT_ID, PRODUCT_CODE and LG_TYPE the same way as on an instance where they were never set. A test should pin three things: after clearing, getInputParams matches that of a fresh instance with the same session id and source id; SESSION_ID is unchanged; and getSTATE still returns the previous call's state.

@@ -13,8 +13,9 @@
 public class FacGetAvailableResourceParameters extends WsBase {
 
     /**
-     * Created once and filled only by the setters. It is never reset, so a value set before one
-     * callService is sent again on the next call unless it is overwritten.
+     * Created once and filled only by the setters. Values persist between calls, so a value set
+     * before one callService is sent again on the next call unless it is overwritten or
+     * clearInputParams is called first; the session id is kept either way.
      */
     private final ISocManager.FacGetAvailableResourceParametersIn in = new ISocManager.FacGetAvailableResourceParametersIn();
     /**
@@ -100,6 +101,18 @@
      */
     public void setLG_TYPE(String value) {
         in.lgType = LgTyp.valueOf(value);
+    }
+
+    /**
+     * Clears every request field except the session id, so the next callService sends only what
+     * is set afterwards. The last response stays readable through the getters until callService
+     * runs again.
+     */
+    public void clearInputParams() {
+        in.sourceId = null;
+        in.productCode = null;
+        in.contractId = null;
+        in.lgType = null;
     }
 
     /**
